Once a request has been handed to HttpClientUtil.enqueue, nobody can take it back. The caller gets an id, but the id cannot stop anything. With five-minute timeouts, an unwanted request can hold its connection for a long time and then still report a result to a caller that has moved on.

Callers should be able to call cancel on HttpClientUtil with that id and learn whether a request was actually stopped. A cancelled request must deliver no result, neither success nor error, and must not upload an exception because its body read broke off. Requests that nobody cancels must behave as they do today.

What enqueue does today is short: it creates the call, starts it with a fresh OkHttpRequestCallback and returns apiRequest.id. The call itself is a local variable, so once the method returns nothing in this class connects the id to the running call. The comment there says the id lets callers match the result later, and that is the only use it has. Cancelling needs exactly the link that is thrown away here.

The need is real because of the timeouts. TIME_OUT is 300000 milliseconds and applies to connect, read and write. A request to a silent server can therefore stay open for minutes after the screen that wanted it is gone. RequestBuilder and FileRequest both return the id from enqueue, so their callers already hold the right handle, and an upload is just the sort of work a user wants to abandon.

Calling cancel on the OkHttp call is not enough by itself. OkHttp reports a cancelled call as an IOException through onFailure, and onFailure turns every failure of a tagged request into ERROR_CODE_IO_EXCEPTION with ERROR_MSG_NET. The caller who cancels would then be told that the network is broken. The callback has to know that the request was given up, and it has to stay quiet in that case.

One route is to search the queued and running calls in the client's dispatcher and compare the tag of each. I decide against it. The call comes out of Okhttp3Injector.newCall, and I would have to rely on the dispatcher's own call objects carrying the same tagged request. More importantly, the dispatcher knows nothing about whether a result is already on its way to the request. I prefer to keep the very call object that enqueue starts.

So HttpClientUtil gets a concurrent map of pending calls. The key is the callback and the value is the call. Keying by id looks more natural, but I see no guarantee here that ids are unique: if the same APIRequest is enqueued twice, the second entry would overwrite the first and the first could no longer be stopped. With the callback as key, each call has its own entry, and cancel stops every pending call that carries the id.

The delicate part is the race between a result and a cancellation. They come from different threads, and a plain flag checked before setResult leaves a gap in which cancel reports success and the result is delivered anyway. I use one AtomicBoolean per callback, and whoever flips it first decides how the request ends. If cancel wins, no later path can call setResult. If the result wins, cancel gets false and the result arrives as usual. The return value is then something a caller can rely on.

The order inside enqueue matters. The entry has to be in the map before the call starts, because a quick failure can reach onFailure while enqueue is still running. Put in afterwards, the entry would never be removed. With the order I choose, a cancellation can even arrive between registering and starting; OkHttp accepts a cancel on a call that has not started and then fails it, which the callback swallows. The id is read after apiRequest.build(), as it is now, in case building assigns it.

Removal also differs between the two outcomes. In onFailure the call is over, so the entry goes first. In onResponse the headers are in but the body is still to be read, and for a large answer that is the slow part, so the entry has to stay until the work is finished. I move the present body of onResponse into a private method and remove the entry in a finally block around it, so an exception thrown from setResult cannot leave it behind.

Cancelling during the body read has a side effect I want to avoid. body.string() then throws an IOException, and the general catch block sends every such exception to LogUploader. A user closing a screen is not an error worth uploading, so the upload happens only while the request is unsettled. In that block the flag can only have been set by cancel, because a successful answer is not settled until after the read. The comment above body.string() says other exceptions are uploaded, so it has to mention the exception to that.

Take a request with id "a1" whose server never answers. Today the caller can only wait, and a timeout that surfaces as an IOException ends in setResult with ERROR_CODE_IO_EXCEPTION and ERROR_MSG_NET. With the new code, cancel("a1") finds the entry, settles it, cancels the call and returns true. OkHttp then calls onFailure, which removes the entry, fails to settle and leaves the request alone. A second cancel("a1") returns false.

Now let "a1" answer with status 200 and a short body. Today setResult receives 0 and the text. Under the new lines the same happens, since settling succeeds on the first attempt, and a cancel that comes afterwards returns false. If the body is empty and nobody cancels, ERROR_CODE_RESPONSE_BODY_EMPTY still goes out. A status of 500 still logs the error line, closes the body and reports ERROR_CODE_STATUS_CODE_NOT_200, unless cancel was quicker.

A null or empty id makes cancel return false, because it identifies no particular request. An unknown id or one that has finished gives false too. I do not invent an error code for cancellation: the caller who cancels already knows, and any new code would reach existing result handlers that do not expect it. Anyone showing a progress indicator has to dismiss it on cancelling, so the method's comment says plainly that no result follows.

The reach is limited to what passes through enqueue. FileDownloader and HttpHelper create their own calls on the shared client, so those are not registered and cannot be cancelled by id. That seems right, since they receive no id from here. The callback class stops being static because it needs the map of its owner; the owner is a single long-lived instance, so this holds nothing in memory that would otherwise be freed. Should an interceptor in the client retry failures, it still has to be checked that it gives up promptly on a cancelled call.

Tests should pin down the promise rather than the mechanics. Against a local mock server: cancel before the headers arrive and while the body is trickling in, and check that it returns true, that setResult is never called and that no exception is uploaded. Then cancel after completion and expect false with exactly one result. Enqueue two requests, cancel one, and the other must finish normally. Finally, the pending map should be empty after success, failure and cancellation alike.

@@ -2,7 +2,8 @@
  * Owns the single OkHttpClient and sends APIRequests through it asynchronously. enqueue builds the
  * OkHttp request, starts the call and returns the request id at once; OkHttpRequestCallback later
  * turns the outcome into a code and message passed to the request's setResult, 0 with the body
- * text on success and an HTTP error code otherwise.
+ * text on success and an HTTP error code otherwise. cancel takes the id that enqueue returned and
+ * stops that request, which then gets no result at all.
  */
 package com.selvotec.libs.http;
 
@@ -13,7 +14,10 @@
 import com.selvotec.libs.logs.LogUploader;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,12 @@
      * timeouts.
      */
     private static final long TIME_OUT = 5 * 60 * 1000;
+
+    /**
+     * Calls started by enqueue that are not over yet. The callback is the key rather than the
+     * request id, so two calls with the same id do not displace each other.
+     */
+    private final Map<OkHttpRequestCallback, Call> mPendingCalls = new ConcurrentHashMap<>();
 
     private HttpClientUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -78,21 +88,71 @@
         // The call is created through Okhttp3Injector.newCall around this client rather than
         // directly on it.
         Call call = Okhttp3Injector.newCall(mOkHttpClient, request);
-        call.enqueue(new OkHttpRequestCallback());
+        OkHttpRequestCallback callback = new OkHttpRequestCallback(apiRequest.id);
+        // Registered before the call starts: a quick failure may remove the entry while this
+        // method is still running.
+        mPendingCalls.put(callback, call);
+        call.enqueue(callback);
         // The id is returned before any response arrives, so callers can match it with the
-        // request's result later.
+        // request's result later or hand it to cancel.
         return apiRequest.id;
     }
 
-    private static class OkHttpRequestCallback implements Callback {
+    /**
+     * Cancels the request that enqueue returned this id for, whether it is waiting, running or
+     * reading its body. A cancelled request gets no result, neither success nor error.
+     *
+     * @return true if a request was stopped; false if the id is empty or unknown, or the result
+     * is already being delivered
+     */
+    public boolean cancel(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Map.Entry<OkHttpRequestCallback, Call> entry : mPendingCalls.entrySet()) {
+            OkHttpRequestCallback callback = entry.getKey();
+            // Settle first, so the failure caused by cancelling the call is not reported.
+            if (requestId.equals(callback.mRequestId) && callback.settle()) {
+                entry.getValue().cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Not static, because it takes itself out of mPendingCalls when its call is over.
+     */
+    private class OkHttpRequestCallback implements Callback {
+
+        private final String mRequestId;
+
+        /**
+         * Set once, either by the result on its way to the request or by cancel.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        OkHttpRequestCallback(String requestId) {
+            this.mRequestId = requestId;
+        }
+
+        /**
+         * Returns true to the first caller only, which alone decides how the request ends.
+         */
+        private boolean settle() {
+            return mSettled.compareAndSet(false, true);
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            mPendingCalls.remove(this);
             // Only calls tagged with an APIRequest report anything; every network failure maps to
-            // ERROR_CODE_IO_EXCEPTION with the network message.
+            // ERROR_CODE_IO_EXCEPTION with the network message, except after cancel, which ends
+            // here silently.
             final Request req = call.request();
             //请求失败
-            if (req.tag() instanceof APIRequest) {
+            if (req.tag() instanceof APIRequest && settle()) {
                 final APIRequest baseReq = (APIRequest) req.tag();
                 baseReq.setResult(HTTP.ERROR_CODE_IO_EXCEPTION, HTTP.ERROR_MSG_NET);
             }
@@ -100,6 +160,16 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // The entry stays until the body is read, so a request can still be cancelled while
+            // its body is arriving.
+            try {
+                handleResponse(call, response);
+            } finally {
+                mPendingCalls.remove(this);
+            }
+        }
+
+        private void handleResponse(Call call, Response response) throws IOException {
             final Request req = call.request();
             if (!(req.tag() instanceof APIRequest)) {
                 return;
@@ -117,7 +187,9 @@
                 if (null != errorBody) {
                     errorBody.close();
                 }
-                baseReq.setResult(HTTP.ERROR_CODE_STATUS_CODE_NOT_200, HTTP.ERROR_MSG_SERVER_OR_NET);
+                if (settle()) {
+                    baseReq.setResult(HTTP.ERROR_CODE_STATUS_CODE_NOT_200, HTTP.ERROR_MSG_SERVER_OR_NET);
+                }
                 return;
             }
 
@@ -127,14 +199,23 @@
                 ResponseBody body = response.body();
                 if (null != body) {
                     // string() reads the whole body and closes it. An IllegalStateException is
-                    // ignored and other exceptions are uploaded; either way responseMsg stays null
-                    // and the empty-body error follows.
+                    // ignored and other exceptions are uploaded, unless cancel broke off the read;
+                    // either way responseMsg stays null and, if the request was not cancelled, the
+                    // empty-body error follows.
                     responseMsg = body.string();
                 }
             } catch (IllegalStateException e) {
                 //do nothing
             } catch (Exception e) {
-                LogUploader.uploadException(e, "HttpHelper#onResponse()");
+                // Before the result is settled below, only cancel can have set the flag.
+                if (!mSettled.get()) {
+                    LogUploader.uploadException(e, "HttpHelper#onResponse()");
+                }
+            }
+
+            // From here on the result is delivered, unless cancel came first.
+            if (!settle()) {
+                return;
             }
 
             if (TextUtils.isEmpty(responseMsg)) {
